The cashier desk sign-in screen always opens with an empty account field. A user who pays here regularly has to type the same mobile number every time before entering the six-digit pay password. The screen should remember the account last submitted from it and fill it in on the next visit, leaving only the password to type. Calling screens for shared or public devices need a way to switch this off, by passing the boolean extra "iposRememberAccount" set to false. Without that extra, the account is remembered.

Today onCreate finds the account and pay password fields and attaches one LoginTextWatcher to both. It adds a focus listener to the account field that runs limitAccountLength, and wires the login, other-payment, forgot-password and register clicks. Nothing ever puts text into the account field. updateLoginButtonState enables the login button only when the trimmed account is non-empty and the trimmed password is exactly six characters. So on every visit the user starts with an empty account and a disabled button.

The account that is signed in is already known at one point. verifyAccount reads mblNo, puts it into BODY/MBLNO and HEAD/MBLNO, encrypts payPassword and sends the 2201192 request. That is the natural place to record the account, because it is the only path in this class that submits credentials. LoginSubmitClickListener leads there. It probably copies the typed account into mblNo first, as the field comment on mblNo requires.

I keep the account in the app's own SharedPreferences, under a preferences file and key that belong to this screen. I keep it out of ApplicationConfig. config carries session state such as getSessionId, getMobileNo and setAutoLogin, and that state probably has other readers. Reusing config.getMobileNo() as the pre-filled value is tempting, but this screen exists for users who are not signed in to the app (onCreate sets iposNoLoginWay to true). The app-level mobile number is probably absent or unrelated here. A separate preference keeps the feature confined to this screen and touches no stored format that other code reads.

On timing, I store the account when verifyAccount sends the request, not when the server accepts it. The success path lives in LoginResponseHandler, which goes on to requestLifeChargePayInfo or submitPhoneChargeOrder. Hooking that would spread the feature across classes for little gain. The cost is that a mistyped account can be remembered too. The user simply overwrites it on the next visit, and the next submit replaces the stored value. I write only the trimmed account and skip null or blank values, so an empty submit never clears a good remembered account. The password is never stored. Only mblNo goes to preferences. The encrypted PAYPSW and PAYKEY stay in extras exactly as they do now.

The switch is a boolean extra, "iposRememberAccount". onCreate reads it with a default of true right after the empty-Bundle fallback. Reading it there means a missing extras bundle still behaves, because the new Bundle returns the default. I hold the value in a private field, because both the fill-in in onCreate and the store in verifyAccount need it. When it is false, the screen neither fills the field nor writes the account. ChargeTalkAc starts this activity today and passes no such extra, so its behaviour becomes "remember", which is the feature being asked for. I expose the key as a public constant so that callers can use the name instead of repeating the literal.

Reading the stored value uses a null default rather than an empty-string default, so "nothing remembered" is represented by null. The loader trims what it finds and turns a blank result back into null. The fill-in then has a single check.

The fill-in itself goes at the very end of onCreate, after the text watcher is attached to both fields and all click listeners are attached. Order matters here. setText on the account field fires LoginTextWatcher, which runs updateLoginButtonState. That method calls config.setAutoLogin(false) and reads loginButton, and both are set earlier in onCreate. The watcher probably does nothing beyond that call, but firing it is in any case what happens when the user types. After setting the text I move the cursor to the end, using the length of what the field actually holds in case a layout maxLength cut it. I then call limitAccountLength so the length filter matches the pre-filled text, as it would after the user left the field. Finally I move focus to the password field, since that is the only thing left to type. Moving focus away from the account field also triggers the focus listener, which runs limitAccountLength again. That is harmless, because the method only sets an InputFilter.

The fill-in leaves the field alone if it already holds non-blank text. On a normal create the field is empty at this point. EditText restores its own saved text after onCreate, so a recreated screen still ends up with whatever the user had typed. That restore wins over the pre-filled value, which is the right priority.

limitAccountLength sets its filters only once the trimmed length reaches 15. A remembered account shorter than that, such as an eleven-digit mobile number, leaves the field unfiltered, exactly as typing it by hand does. A longer remembered value gets the same 15, 30 or exact-length filter that the focus listener would set. Nothing about the counting rules changes.

An example. Suppose a user submits with the account field holding "13800000000 " and a six-digit password. Today nothing is kept, and on the next visit the field is empty and the button disabled until both fields are filled. With the change, verifyAccount stores "13800000000". On the next visit onCreate fills the field with "13800000000" and the cursor sits after the last digit. The button is still disabled because the password is empty, and focus is on the password field. Typing "123456" enables the button through the same trimmed-length check as before.

A second example. A caller starts the screen with "iposRememberAccount" set to false. The field stays empty whatever is stored, and submitting "13900000000" leaves the stored value untouched. The next visit without the extra still offers the earlier account.

Storing happens in verifyAccount before the table is built. Apart from that, the request is unchanged: the same TXNCD, the same MBLNO fields, the same encrypted password and key in the table and in extras, and the same progress message. Writing preferences with commit runs on the main thread, but the file holds one short string, and commit works on every platform level this code could target.

I also fix the comments that would otherwise be incomplete. The class header now mentions that the screen remembers the submitted account unless the caller opts out. The mblNo field comment now says that verifyAccount also stores the value as the remembered account.

A test should pin down several cases. A first launch with nothing stored shows an empty account. After verifyAccount runs with " 138 ", the stored value is "138". A blank mblNo does not overwrite an earlier value. With the extra set to false, the field is neither filled nor stored. When a remembered account is filled, the login button stays disabled until a six-character password is entered. Focus lands on the password field after a fill.

@@ -6,10 +6,14 @@
  * payPassword fields. Each builds a table through setHeadTable, adds HEAD/ and BODY/ keys, and
  * runs a LoadTask whose result goes to its own handler class. The static instance field points at
  * the latest live screen, and onResume plus several methods keep auto-login switched off.
+ * The account last submitted through verifyAccount is kept in preferences and filled in when the
+ * screen opens again, unless the caller passes iposRememberAccount as false in the extras.
  */
 package com.melnorel.activity.ipos;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -40,7 +44,8 @@
 	Button loginButton;
 	/**
 	 * Package-visible and read by submitPhoneChargeOrder and verifyAccount; it must hold the
-	 * entered mobile number before either runs.
+	 * entered mobile number before either runs. verifyAccount also stores it, trimmed, as the
+	 * remembered account when remembering is switched on.
 	 */
 	String mblNo;
 	/**
@@ -68,6 +73,25 @@
 	 * Set to the most recently created instance in onCreate. Cleared in onDestroy if it is still this instance.
 	 */
 	public static IposCashierDeskLoginActivity instance;
+
+	/**
+	 * Extras key a caller may set to false to stop this screen from filling in or storing the
+	 * account. When the extra is absent, the account is remembered.
+	 */
+	public static final String EXTRA_REMEMBER_ACCOUNT = "iposRememberAccount";
+	/**
+	 * Name of the preferences file that keeps the account last used at this cashier desk.
+	 */
+	private static final String ACCOUNT_PREFS = "ipos_cashier_desk_login";
+	/**
+	 * Preferences key under which the last submitted account is kept.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+	/**
+	 * Whether the account is filled in from and stored to preferences. Read from the extras in
+	 * onCreate, so it must not be relied on before onCreate runs.
+	 */
+	private boolean rememberAccount;
 
 	void submitOrder(String orderNo, String createDate) {
 		CashierPaymentHandler handler = new CashierPaymentHandler(this);
@@ -199,8 +223,71 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences that hold the remembered account.
+	 */
+	private SharedPreferences accountPreferences() {
+		return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the account stored by an earlier submit, trimmed, or null if none is kept.
+	 */
+	String loadLastAccount() {
+		String account = accountPreferences().getString(KEY_LAST_ACCOUNT, null);
+		if (account == null) {
+			return null;
+		}
+		account = account.trim();
+		if (account.length() == 0) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Stores the trimmed account for the next visit. Does nothing when remembering is switched
+	 * off or the account is null or blank, so an empty submit never erases a kept account.
+	 */
+	void rememberLastAccount(String account) {
+		if (!rememberAccount || account == null) {
+			return;
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		accountPreferences().edit().putString(KEY_LAST_ACCOUNT, trimmed).commit();
+	}
+
+	/**
+	 * Fills the account field with the remembered account and moves focus to the pay password.
+	 * Leaves any text already in the field alone. Must run after the text watchers are attached,
+	 * so that the login button state is re-evaluated for the filled-in account.
+	 */
+	void prefillAccount() {
+		if (!rememberAccount) {
+			return;
+		}
+		if (accountEdit.getText().toString().trim().length() > 0) {
+			return;
+		}
+		String account = loadLastAccount();
+		if (account == null) {
+			return;
+		}
+		accountEdit.setText(account);
+		accountEdit.setSelection(accountEdit.getText().length());
+		// Applies the same length filter the focus listener would set after typing this account.
+		limitAccountLength();
+		payPwdEdit.requestFocus();
+	}
+
 	void verifyAccount() {
 		LoginResponseHandler handler = new LoginResponseHandler(this);
+		// Stores the account as soon as it is submitted, so the next visit can offer it again.
+		// Only the account is kept; the pay password is never written to preferences.
+		rememberLastAccount(mblNo);
 		String url = config.getServerUrl() + "/CCLIMCA4/2201192.dor";
 		Hashtable table = new Hashtable();
 		table.put("HEAD/TXNCD", "2201192");
@@ -263,6 +350,8 @@
 				if(extras == null){
 					extras = new Bundle();
 				}
+				// Remembering is on unless the caller explicitly passes false.
+				rememberAccount = extras.getBoolean(EXTRA_REMEMBER_ACCOUNT, true);
 				config.setAutoLogin(false);
 				// Formats with at least one integer digit and exactly two decimals. Example: "5"
 				// becomes "5.00" and "0.5" becomes "0.50". jf_balance must be a parsable number.
@@ -299,6 +388,9 @@
 				forgetPwdLayout.setOnClickListener(new ResetPayPswClickListener(self));
 				registerButton.setOnClickListener(new RegisterClickListener(self));
 				loginButton.setOnClickListener(new LoginSubmitClickListener(self));
+				// Filled in after the watchers and listeners are attached, so the login button state
+				// follows the remembered account.
+				prefillAccount();
 	}
 	
 	@Override
